Wiping the SDK's preferences gives the caller no signal at all: the method returns nothing, and whether a preference file was really removed is silently ignored. Callers that reset the SDK should be able to learn how many of its preference files were actually deleted.

Today clearSdkPreferences is void. It returns early when getSharedPrefsDir yields null. Otherwise it empties every matching file through SharedPreferences and then calls delete on each one, throwing the boolean result away, as its own comment admits. The SDK core calls it as a plain statement during a reset, so the reset path cannot tell any of these cases apart: there was nothing to clear, everything was removed, or a file stayed on disk. The data is already emptied by the commit loop, so a leftover file is not a data leak. It is still worth knowing, for example to decide whether to retry or to log it upstream.

The lightest way to expose this is to return the number of files that delete reports as removed. Changing the return type from void to int keeps every existing caller compiling, because a statement call simply ignores the value, and it needs no new type. I prefer this to returning a boolean "all deleted". A boolean cannot tell "no SDK files existed" apart from "everything succeeded", and the caller can compare the count with its own expectations if it cares. Throwing on a failed delete would change behaviour for current callers, so I rule that out.

There are two places to touch. The early return for a missing shared_prefs folder must now return 0. The delete loop has to count successful deletions and return the total. Its comment also has to change, because it currently says the result of delete isn't checked, and that will no longer be true. The clearing loop and the order of clearing before deleting stay exactly as they are. A short doc comment on the method states what the number means.

Take two matching files that both delete fine. Today the call simply returns; afterwards it returns 2. If one of them cannot be deleted, the result is 1, and that file is still there but empty. With no shared_prefs folder, or more than one, the result is 0. A test should pin down these three outcomes. It should also check that files without the SDK prefix are neither counted nor touched.

@@ -133,12 +133,16 @@
     return androidId;
   }
 
-  public static void clearSdkPreferences(Context ctx) {
+  /**
+   * Empties and deletes the SDK's preference files and returns how many of those files were
+   * actually removed from disk; 0 when no single shared_prefs folder is found.
+   */
+  public static int clearSdkPreferences(Context ctx) {
 
     File sharedPrefsDir = getSharedPrefsDir(ctx);
 
     if (sharedPrefsDir == null) {
-      return;
+      return 0;
     }
 
     File[] sdkPrefFiles = listSdkPrefFiles(sharedPrefsDir);
@@ -157,11 +161,16 @@
       prefs.edit().clear().commit();
     }
 
-    // Delete files
+    // Delete files, counting those that are really gone
+    int deletedCount = 0;
     for (File sdkPrefFile : sdkPrefFiles) {
-      // The result of delete isn't checked, so a file that isn't removed remains, but it has
-      // already been emptied above.
-      sdkPrefFile.delete();
+      // A file that isn't removed remains and isn't counted, but it has already been emptied
+      // above.
+      if (sdkPrefFile.delete()) {
+        deletedCount++;
+      }
     }
+
+    return deletedCount;
   }
 }
